The deposit-week data access breaks its own promise that query failures turn into a default result. When loading a saving's weeks fails, the method hands back null, and the screens and adapters that copy that result into a new list crash. Looking up a single week returns null on failure, and it can return null entries when a column holds NULL, so callers that read the status from it can also crash. Both lookups should always give usable values: an empty week list, or five strings that are empty where nothing could be read.

Today getDepositWeeks builds its list inside a try block. When anything in there throws, the catch prints the stack trace and sets weekList to null, and the javadoc documents that null. The rest of the class behaves differently. The header says failures are turned into a default result, and the counting and summing methods really do fall back to 0. The list method is the odd one out, and so is getDepositWeekById, whose catch returns null instead of an array.

Those nulls reach real crash sites. The adapter and the weekly deposit activity both wrap the result as new ArrayList<>(getDepositWeeks(...)). That constructor throws a NullPointerException on a null argument, so a single failed query takes down the screen instead of showing an empty week list. The activity also does getDepositWeekById(...)[3] to read the current status before toggling it, and indexing a null array crashes in the same way.

There is a quieter hole in getDepositWeekById as well. Its comment promises empty strings when no row matches, but for a row that does match, each value comes straight from cursor.getString. That returns null for a NULL column, so a week whose week_date or saving_status was never filled hands the caller a null entry. Anything that then compares the status text fails.

One option is to guard each caller against null. I would rather fix the source, because the class already claims to absorb failures, and four or more call sites would each need the same check. So getDepositWeeks will return a fresh empty ArrayList from its catch. I use a new list rather than clearing the existing one, so it is plain that no partially read weeks survive a failure. The concrete type is still ArrayList, so the scheduler's cast to ArrayList keeps working. For getDepositWeekById, the catch will return five empty strings, the same shape a missing row already produces. Each getString result will pass through a small private helper that maps null to "". I keep the helper private and static so nothing outside the class can come to depend on it.

I am deliberately leaving the other methods alone. countPaidWeeks, countAllWeeks and sumSavedAmount already return 0 on failure, and updateDepositWeek's true/false result is documented and ignored by its caller. The CyvoRix objects built in getDepositWeeks keep whatever getString returns for status and depositDate. That method's bug is the null list, not its field values, and changing those fields would alter what the adapters display today. The comments on both changed methods need rewriting so they no longer mention null.

Take a concrete case: deposit id 7 with saving_id 3, saving_week 5, wksaving_amount 50, saving_status 'true' and week_date NULL. Today getDepositWeekById gives {"3","5","50","true",null}. Afterwards it gives {"3","5","50","true",""}. If the table is missing or the cursor throws, today's result is null and the caller's [3] crashes. Afterwards the result is {"","","","",""} and [3] is simply an empty status. For getDepositWeeks on a failing query, today's null makes new ArrayList<>(...) throw. Afterwards the caller gets an empty list and renders nothing.

There are a few edge cases. If getColumnIndex returns -1 for an unexpected schema, getString throws. That now lands in the catch and yields blanks, not a half-filled array, because the catch builds a new array instead of reusing the locals. The finally blocks are untouched, so the cursor and database are still closed on every path, and callers still need a fresh handle per call. A legitimately empty saving still gets an empty list, exactly as before, so callers cannot tell "no weeks" from "failed". That matches how the counts already behave.

A test should pin down four things. getDepositWeeks on a database without the deposit_weeks table returns an empty, non-null list. getDepositWeekById for an unknown id and for a failing query returns exactly five empty strings. A row with a NULL week_date yields "" in the last slot while the other values come through unchanged. The database is closed after each of these calls.

@@ -17,8 +17,8 @@
 
 public class DepositWeekDao  {
     /**
-     * Returns the weeks of one saving in ascending deposit_id order, an empty list when it has
-     * none, and null if any step throws.
+     * Returns the weeks of one saving in ascending deposit_id order, and an empty list when it
+     * has none or when any step throws, so callers can always copy or iterate the result.
      */
     public List<CyvoRix> getDepositWeeks(SQLiteDatabase db, String savingId) {
         Cursor cursor = null;
@@ -42,7 +42,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            weekList = null;
+            // Drop any weeks read before the failure rather than return a partial list.
+            weekList = new ArrayList<CyvoRix>();
         } finally {
             if (cursor != null) cursor.close();
             db.close();
@@ -124,8 +125,9 @@
     //Get deposit week details
     public String[] getDepositWeekById(String depositId, SQLiteDatabase db) {
         Cursor cursor = null;
-        // Values are returned in the order savingId, savingWeek, amount, status, weekDate; they
-        // stay empty strings when no row matches, and null is returned if the query throws.
+        // Values are returned in the order savingId, savingWeek, amount, status, weekDate; each
+        // one is an empty string when no row matches, when its column holds NULL, or when the
+        // query throws, so the array always has five non-null entries.
         String savingId="",savingWeek="",amount="",status="",weekDate="";
 
         try {
@@ -133,21 +135,29 @@
             cursor = db.rawQuery(selectQuery, new String[]{depositId+""});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                savingId = cursor.getString(cursor.getColumnIndex("saving_id"));
-                savingWeek = cursor.getString(cursor.getColumnIndex("saving_week"));
-                amount = cursor.getString(cursor.getColumnIndex("wksaving_amount"));
-                status = cursor.getString(cursor.getColumnIndex("saving_status"));
-                weekDate = cursor.getString(cursor.getColumnIndex("week_date"));
+                savingId = textOrEmpty(cursor.getString(cursor.getColumnIndex("saving_id")));
+                savingWeek = textOrEmpty(cursor.getString(cursor.getColumnIndex("saving_week")));
+                amount = textOrEmpty(cursor.getString(cursor.getColumnIndex("wksaving_amount")));
+                status = textOrEmpty(cursor.getString(cursor.getColumnIndex("saving_status")));
+                weekDate = textOrEmpty(cursor.getString(cursor.getColumnIndex("week_date")));
             }
             return new String[]{savingId, savingWeek, amount, status, weekDate};
         } catch (Exception be) {
             be.printStackTrace();
-            return null;
+            // Never hand back half-read values: a failure yields the same blanks as a missing row.
+            return new String[]{"", "", "", "", ""};
         } finally {
             if (cursor != null) cursor.close();
             db.close();
         }
     }
+    /**
+     * Maps a NULL column value to an empty string so week details never contain null entries.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * updateColumn is used as the column name as given and updateValue is stored as a string; the
      * result is true whenever update does not throw, whether or not a row matched, and false
